The Charizard wings jump whenever their wearer starts or stops gliding. The flap switches between its resting and its four times faster rhythm in a single frame, and after a long session the wings land at an unrelated angle. The tail and its flame ignore gliding entirely, so a full set looks disjointed in the air. Gliding should ease in and out over about half a second without any jump. The wings should keep their present fast rate in a full glide, while the tail and flame should move at twice their resting rate. Wearers who never glide should look as they do now.

In renderCharizardWings the flap speed is chosen fresh on every frame: `speed` is 4 when `method_6128` is true and 1 otherwise. The function then computes `animationTime` as the entity's whole age in seconds times `speed * Math.PI`. That is correct as long as the speed never changes, because a constant factor only sets how fast the phase runs. It goes wrong at the moment of a change, because the new factor applies to all the time that has already passed and not only to the time that follows.

A worked case shows the size of the jump. Take a combined `ageInTicks + partialTick` of 410 at rest. `animationTime` is 20.5π, the left wing's Y angle is sin(14.35π) times -6, and that is about -5.35°. If the wearer is gliding on the next frame, at 410.5, `animationTime` becomes 82.1π and the same formula gives about +5.97°. The wing crosses more than 11° in half a tick, although the whole swing is only 6° to each side. The size of the jump depends on the age at that moment, so it looks random, and the same thing happens again on landing.

The tail has the opposite problem. Both renderCharizardTailSegment and renderCharizardTailFlame compute their own `animationTime` from the age and a fixed factor of 2.9845130209103035, with no reference to gliding. The comment in the flame function says outright that it has no faster mode. In a glide the wings therefore beat four times as fast while the tail and flame carry on as if the wearer were standing still.

The root cause is that a phase with a variable rate cannot be derived from the age alone. It is the sum of the rate over time, so something has to remember how much extra phase past gliding has contributed. I want that memory to be as small as possible. The age can keep supplying the resting part, and only the lead gained by gliding needs to be stored.

This gives the formula (age + glideTicks * boost) / 20 * rate. For the wings the boost is 3, so a full glide advances the phase by 1 + 3 = 4 ticks per tick, which is the present fast rate. For the tail the boost is 1, which doubles its rate. One `glideTicks` total per entity serves both, because the two differ only in the boost and the rate applied to it.

I considered blending between the slow and the fast angle for a few ticks after each change. That hides the jump without removing its cause: the two phases are unrelated, so during the blend a wing could travel backwards or hang still, depending on the age. I also considered accumulating the entire phase in the state. That would make the starting phase depend on when the entity is first drawn, and it would change the look for wearers who never glide. Storing only the lead avoids both.

A continuous phase alone already removes the jump, but the rate would still change from 1 to 4 within one frame. I therefore ease the rate with a `blend` value that moves between 0 and 1 over 10 ticks. Each advance adds the elapsed ticks times the average of the old and the new blend. A ramp up from rest contributes 5 glide ticks in total, and after it every elapsed tick contributes exactly one.

Replaying the earlier case shows the effect. At 410 the wearer is at rest, `glideTicks` is 0 and the left wing is at about -5.35°, as it is today. At 410.5 the wearer is gliding, the blend has risen to 0.05 and `glideTicks` is 0.0125. The wing phase is (410.5 + 0.0375) / 20 * π, and the Y angle is about -5.50°. The wing moves by roughly 0.15° in that frame and then speeds up over the following ticks.

The state has to belong to the entity, since several wearers can be drawn in one frame and each glides on its own. I keep the states in a `WeakHashMap` keyed by the entity, and a state holds no reference back to its key, so it does not keep a departed entity alive. The key uses the cast of `context.entity` to `class_1309`. The draw call probably depends on that type already, so this should not narrow what callers may pass, but it is worth checking.

A charizard set draws wings and tail from the same context, so the state is consulted twice with the same age. The second call must not advance it again. `advance` returns at once when no time has elapsed, which covers that case without any notion of a frame. It also means the order of wings and tail does not matter. Within the tail I compute the time once in renderCharizardTail and pass it to the segments and the flame, so all seven pieces are certain to use the same phase.

The age can also step backwards. An entity may be drawn more than once with different partial ticks, for instance in some preview, and then a later draw can be slightly behind an earlier one. Such a small step leaves the state untouched until the age catches up. A step back of 5 ticks or more probably means that the entity's age has started over, and waiting for it to catch up could freeze the easing for a long time. In that case I replace the state with a fresh one. A fresh state starts with a blend of 1 if the wearer is already gliding, because nobody has seen a resting pose that would need easing.

A long gap between draws is harmless. If a wearer is not drawn for several hundred ticks, the next advance covers the gap in one step and the ramp is clamped to the range from 0 to 1. The averaged blend is then only an estimate of what happened in between, but the pieces were not on screen, so no continuity is lost. `glideTicks` is a Double, so even long glides do not cost visible precision.

For a wearer who never glides, `glideTicks` stays 0 and the formulas reduce to the present ones, apart from rounding, since the division now happens in Double. The amplitudes stay as they are: 6° for the wing's Y angle, the per-segment values from 14.8 to 15.8, and the 2% flicker of the flame's X scale. The flicker does speed up in a glide, because it runs on the same `animationTime` as the flame's sway. The new parameter appears only on the two private tail functions, and the comment about the missing faster mode has to go with the line it describes.

Tests should focus on the state's arithmetic, which needs no rendering. From rest, 10 gliding ticks in even steps should give 5 glide ticks, and the next 10 should give 10 more. A repeated age should change nothing, and neither should a step back of 1 tick. A step back of 5 ticks should yield a fresh state. The most valuable check is continuity: across a switch in either direction, the wing phase over a short step should never advance by more than four times the elapsed ticks, nor by less than the elapsed ticks themselves.

@@ -3,7 +3,9 @@
  * normal and a shiny form) as animated item models attached to an entity's model.
  * renderCharizardCosmetic picks wings, tail or both from the variant id, falling back to the
  * cosmetic id. The wing and tail functions then choose shiny or normal stacks and compute
- * sine-based angles from the context's tick age. Every piece goes through renderItemStack, which
+ * sine-based angles from the context's tick age. Gliding speeds the motion up, so each entity has
+ * a small state that records how far gliding has carried its animation ahead of that age. Every
+ * piece goes through renderItemStack, which
  * wraps a caller-supplied transform and one item draw between a matrix push and pop, so no piece's
  * rotation carries into the next. The piece stacks are top-level values built once and shared by
  * every frame.
@@ -22,6 +24,9 @@
 import net.minecraft.class_9280
 import net.minecraft.class_9334
 import net.minecraft.class_976
+import java.util.WeakHashMap
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 // Charizard wings
@@ -86,6 +91,89 @@
 }
 val TAIL_FLAME_SHINY = class_1799(class_1802.field_8407).apply {
     method_57379(class_9334.field_49637, class_9280(7570))
+}
+
+// Phase advance at rest, in radians per second
+private const val WING_RATE = Math.PI
+private const val TAIL_RATE = 2.9845130209103035
+
+// Extra animation ticks gained per elapsed tick in a full glide, on top of the one tick that
+// always passes. The wings flap at 4 times their resting rate, the tail and flame move at twice
+// theirs.
+private const val WING_GLIDE_BOOST = 3.0
+private const val TAIL_GLIDE_BOOST = 1.0
+
+// Ticks taken to ease from the resting rate to the full gliding rate, and back again
+private const val GLIDE_BLEND_TICKS = 10.0
+
+// An age at least this many ticks behind the last one counts as an entity that started over.
+// Smaller steps back can come from drawing the same entity with another partialTick.
+private const val AGE_RESTART_TICKS = 5.0
+
+/**
+ * Records how far gliding has carried one entity's animation ahead of its age. The lead is a
+ * running total, so a change of rate only affects the time that follows and never makes the
+ * pieces jump.
+ */
+private class CharizardGlideState(age: Double, gliding: Boolean) {
+    var lastAge = age
+        private set
+
+    // Elapsed ticks weighted by blend. This never shrinks.
+    var glideTicks = 0.0
+        private set
+
+    // 0 is the resting rate, 1 the full gliding rate
+    private var blend = if (gliding) 1.0 else 0.0
+
+    fun advance(age: Double, gliding: Boolean) {
+        val elapsed = age - lastAge
+        // The wings and tail of a set ask with the same age, so the second call changes nothing
+        if (elapsed <= 0.0) return
+
+        val previousBlend = blend
+        val step = elapsed / GLIDE_BLEND_TICKS
+        blend = if (gliding) min(blend + step, 1.0) else max(blend - step, 0.0)
+        // The average of both ends follows the ramp, whatever the frame rate
+        glideTicks += elapsed * (previousBlend + blend) / 2.0
+        lastAge = age
+    }
+}
+
+// Weak keys let a state go once its entity is no longer in use
+private val charizardGlideStates = WeakHashMap<class_1309, CharizardGlideState>()
+
+/**
+ * Bring the glide state of the context's entity up to the given age, creating it on first use
+ */
+private fun updateCharizardGlideState(
+    context: CosmeticLayer.RenderContext,
+    age: Double
+): CharizardGlideState {
+    val entity = context.entity as class_1309
+    val gliding = context.entity.method_6128()
+    val known = charizardGlideStates[entity]
+    if (known != null && known.lastAge - age < AGE_RESTART_TICKS) {
+        known.advance(age, gliding)
+        return known
+    }
+    // An entity first seen in mid-glide starts at the full gliding rate
+    val fresh = CharizardGlideState(age, gliding)
+    charizardGlideStates[entity] = fresh
+    return fresh
+}
+
+/**
+ * Animation phase in radians. Without any gliding this is the age in seconds times rate.
+ */
+private fun charizardAnimationTime(
+    context: CosmeticLayer.RenderContext,
+    rate: Double,
+    glideBoost: Double
+): Double {
+    val age = (context.ageInTicks + context.partialTick).toDouble()
+    val glideTicks = updateCharizardGlideState(context, age).glideTicks
+    return (age + glideTicks * glideBoost) / 20.0 * rate
 }
 
 
@@ -134,11 +222,9 @@
  * Both wings share one animationTime, so they always move in step, mirrored.
  */
 fun renderCharizardWings(context: CosmeticLayer.RenderContext, shiny: Boolean) {
-    // Determine flap speed (faster while gliding)
-    val speed = if (context.entity.method_6128()) 4 else 1
-    // This is age in seconds times speed·π. At ageInTicks 20, partialTick 0 and speed 1 it is π,
-    // and it advances four times faster when method_6128 is true.
-    val animationTime = (context.ageInTicks + context.partialTick) / 20.0f * (speed * Math.PI)
+    // At ageInTicks 20 and partialTick 0 this is π for an entity that has not glided. It advances
+    // four times faster in a full glide and eases between the two rates.
+    val animationTime = charizardAnimationTime(context, WING_RATE, WING_GLIDE_BOOST)
     
     // Left wing with animation (opposite phase)
     val leftWingRotationY = (sin(animationTime * 0.7) * -6.0).toFloat()
@@ -187,32 +273,33 @@
     val seg6 = if (shiny) TAIL_SEGMENT_6_SHINY else TAIL_SEGMENT_6
     val flame = if (shiny) TAIL_FLAME_SHINY else TAIL_FLAME
     
+    // Computed once for the whole tail, so the flame stays in phase with the segments. It advances
+    // twice as fast in a full glide.
+    val animationTime = charizardAnimationTime(context, TAIL_RATE, TAIL_GLIDE_BOOST)
+    
     // Render tail segments, each with its own swing amplitude
-    renderCharizardTailSegment(context, seg1, 15.0f)
+    renderCharizardTailSegment(context, seg1, 15.0f, animationTime)
     // All segments share one phase and differ only in Y swing amplitude in degrees. When the sine
     // reaches 1, seg2 turns 14.8° and seg6 turns 15.8°. The flame is drawn last, after every
     // segment.
-    renderCharizardTailSegment(context, seg2, 14.8f)
-    renderCharizardTailSegment(context, seg3, 15.2f)
-    renderCharizardTailSegment(context, seg4, 15.4f)
-    renderCharizardTailSegment(context, seg5, 15.6f)
-    renderCharizardTailSegment(context, seg6, 15.8f)
+    renderCharizardTailSegment(context, seg2, 14.8f, animationTime)
+    renderCharizardTailSegment(context, seg3, 15.2f, animationTime)
+    renderCharizardTailSegment(context, seg4, 15.4f, animationTime)
+    renderCharizardTailSegment(context, seg5, 15.6f, animationTime)
+    renderCharizardTailSegment(context, seg6, 15.8f, animationTime)
     
     // Render flame
-    renderCharizardTailFlame(context, flame)
+    renderCharizardTailFlame(context, flame, animationTime)
 }
 
 private fun renderCharizardTailFlame(
     context: CosmeticLayer.RenderContext,
-    flame: class_1799
+    flame: class_1799,
+    animationTime: Double
 ) {
     renderItemStack(context, flame) {
         it.model.field_3391.method_22703(it.matrixStack)
         class_976.method_32798(it.matrixStack, false)
-        
-        // This uses the same time base as the tail segments, so the flame stays in phase with
-        // them. Unlike the wings, it has no faster mode.
-        val animationTime = (it.ageInTicks + it.partialTick) / 20.0f * 2.9845130209103035
         
         // Scale animation
         val scaleX = 1.0f + (sin(animationTime * 5.0f) * 0.02).toFloat()
@@ -235,13 +322,12 @@
 private fun renderCharizardTailSegment(
     context: CosmeticLayer.RenderContext,
     segment: class_1799,
-    yOffset: Float
+    yOffset: Float,
+    animationTime: Double
 ) {
     renderItemStack(context, segment) {
         it.model.field_3391.method_22703(it.matrixStack)
         class_976.method_32798(it.matrixStack, false)
-        
-        val animationTime = (it.ageInTicks + it.partialTick) / 20.0f * 2.9845130209103035
         
         // Rotation animation
         val rotateX = (sin(animationTime * 0.7f) * -2.0f).toFloat()
